On the accident-scheme step, tapping an example thumbnail opens a full-screen viewer that holds only that picture. To compare the four examples, the user has to close the viewer and tap another thumbnail each time, and nothing says which example is open or that there are others.

Let the user swipe through all four examples in one viewer. It should open at the tapped example and show, in Russian, the number of the current example and the total, updated on every swipe. The visible status bar, swipe-to-dismiss and zooming should stay as they are.

Today showExample receives the tapped View, compares it with ivOne, ivTwo, ivThree and ivFour, and settles on one drawable. It then builds a viewer around new Integer[]{imgRes}, an array of exactly one element. The viewer component works on an array and is able to page, but it never has a second page to go to. That single-element array is the whole cause of the awkwardness.

The examples are there to show what a good accident scheme looks like, and they are most useful side by side. With the present code, going from the first to the fourth means dismissing the full-screen picture, finding the other thumbnail and tapping it. Nothing in the viewer hints that more pictures exist, so a user who opens one may well assume it is the only one at full size.

The direct remedy is to hand the viewer all four drawables and tell it where to begin. I put them in a static array, EXAMPLES, in the order iv_scheme_1 to iv_scheme_4, which is the order in which the present comparison chain pairs them with ivOne to ivFour. The viewer's builder has withStartPosition for the opening page, so the tapped thumbnail only has to supply an index.

That changes what showExample needs. A View is only useful there for being translated into a resource, and once the resources sit in an array, the translation is an index known when the listener is set. So the four listeners pass 0, 1, 2 and 3, and the method takes an int. The chain goes away together with its final else, which returned without opening anything for an unknown view; no such view can arrive any more, because the position comes from four fixed calls. The method is private, so its signature concerns nobody outside the class.

I could keep the chain and have it choose an index instead of a drawable. That would leave the same mapping in two places, once as the array and once as the branches, and a fifth example would have to be added to both. With the index in the listener, the only thing to keep in step is the order of the array against the thumbnails, and a comment on the array says so.

Paging alone would still leave the user guessing how many pictures there are, so a counter belongs to the same feature. The builder accepts an overlay view and an image change listener. I create a plain TextView in code, since this is one line of text and a layout resource would be a lot of ceremony for it. The text is a Russian literal, in the same way the Next button already gets its label from literals in this class.

The counter has to be filled before the viewer opens. The change listener reports a move to another page, and I would not rely on it firing for the page the viewer starts on, least of all for position 0, where the pager probably has nothing to select. So showExample writes the number for startPosition first, and the listener calls the same showExampleNumber afterwards. One method makes the text for both cases, so the two cannot drift apart in wording or in the off-by-one between position and number.

Take a tap on ivThree. Under the present code imgRes becomes R.drawable.iv_scheme_3, the viewer gets an array of length 1, and a horizontal swipe has nowhere to go. Under the new code startPosition is 2, the viewer gets all four drawables and opens on EXAMPLES[2], which is the same iv_scheme_3, and the counter reads "Пример 3 из 4". A swipe forward reports position 3 and the text becomes "Пример 4 из 4".

A tap on ivOne is the lower boundary. At present it shows iv_scheme_1 alone. With the new code it starts at 0, the counter reads "Пример 1 из 4", and only a swipe forward leads anywhere. The total is EXAMPLES.length rather than a written 4, so the text follows the array if the set of examples ever grows.

The loader needs a small correction because its timing changes. With one image it is called for the picture on opening; with four, the pager will ask for further pages later, as the user moves. The present loader calls getContext() on the fragment each time it runs, and that can return null once the fragment is detached. I take the context once in showExample, during the tap, and use it for the loader, the counter and the builder alike. On opening it is the same object the loader gets today.

The overlay must not swallow gestures. The TextView fills the viewer so that its gravity can place the text at the bottom centre, but it has no click listener and is not clickable, so touches should pass through to the pager and the picture. I choose the bottom because the status bar stays visible and would compete with text at the top. The text is white with a black shadow, since a zoomed scheme may well have a light background that slides under it. The padding is given in dp and scaled by the display density. How it sits against the navigation bar still has to be checked on a device.

The remaining viewer options, withHiddenStatusBar(false), allowSwipeToDismiss(true) and allowZooming(true), keep their values. Dismissal is a vertical gesture and paging a horizontal one, so they should not collide; panning a zoomed picture near its edge is the case I would try by hand. DrawableRes was used only on the local variable imgRes, so its import goes with it. Elsewhere the scenario list refers to this fragment by its class and an activity test waits for that class, and neither is affected by how examples open. The comment at the head of the class mentions the examples, so I bring it up to date.

A test should pin down the pairing first: tapping each of the four thumbnails opens the viewer on the matching drawable, with the counter showing 1, 2, 3 and 4 out of 4. A second case should open the second example, swipe forward once and expect "Пример 3 из 4", then swipe back and expect "Пример 2 из 4". That covers both the initial text and the listener, which are the two places where the number could go wrong.

@@ -1,19 +1,23 @@
 /*
  * Drives the accident-scheme step: the user photographs the scheme, can open four bundled example
- * images full screen, and moves on only once a photo is shown. On view creation the photo block is
+ * images full screen and swipe between them, and moves on only once a photo is shown. The viewer
+ * starts at the tapped example and shows its number. On view creation the photo block is
  * configured and the presenter loads the local draft. onLoadDraftLocal then asks the presenter to
  * load any saved scheme photo, and onLoadPhoto puts it into the photo block. The Next button
  * reports the current step through nextStep.
  */
 package ru.alsano.app.fragment.europrotocol;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,16 @@
     KAssidentSchemePresenter mPresenter;
     private FragmentKAssidentSchemeEuroprotocolBinding binding;
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.AssidentScheme;
+    // Example schemes in the order of their thumbnails, ivOne to ivFour. The click listeners pass
+    // positions in this array.
+    private static final Integer[] EXAMPLES = {
+            R.drawable.iv_scheme_1,
+            R.drawable.iv_scheme_2,
+            R.drawable.iv_scheme_3,
+            R.drawable.iv_scheme_4
+    };
+    private static final int COUNTER_PADDING_DP = 24;
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
 
     @Override
     protected KAssidentSchemePresenter getPresenter() {
@@ -64,10 +78,10 @@
         // before loadDraftLocal, whose callback may fill the block with a saved photo.
         configurePhoto(binding.photo, AccidentSchemeParams.INSTANCE);
         mPresenter.loadDraftLocal();
-        binding.ivOne.setOnClickListener(this::showExample);
-        binding.ivTwo.setOnClickListener(this::showExample);
-        binding.ivThree.setOnClickListener(this::showExample);
-        binding.ivFour.setOnClickListener(this::showExample);
+        binding.ivOne.setOnClickListener(v -> showExample(0));
+        binding.ivTwo.setOnClickListener(v -> showExample(1));
+        binding.ivThree.setOnClickListener(v -> showExample(2));
+        binding.ivFour.setOnClickListener(v -> showExample(3));
         binding.btnNext.setOnClickListener(view1 -> next());
         // Only the label depends on isStepMode; the click handler is the same in both modes.
         binding.btnNext.setText((isStepMode()) ? "Сохранить" : "Продолжить");
@@ -91,37 +105,52 @@
         setPhotoFields(image.getPhoto(), binding.photo);
     }
 
-    private void showExample(View view) {
-        // Maps the tapped example thumbnail to its drawable; a view that is none of the four
-        // returns without opening anything.
-        @DrawableRes int imgRes;
-        if (view == binding.ivOne) {
-            imgRes = R.drawable.iv_scheme_1;
-        } else if (view == binding.ivTwo) {
-            imgRes = R.drawable.iv_scheme_2;
-        } else if (view == binding.ivThree) {
-            imgRes = R.drawable.iv_scheme_3;
-        } else if (view == binding.ivFour) {
-            imgRes = R.drawable.iv_scheme_4;
-        } else {
-            return;
-        }
+    private void showExample(int startPosition) {
+        // Further pages are loaded while the user swipes, so the loader keeps this context instead
+        // of asking the fragment for it each time.
+        Context context = getContext();
+        // The number of the first example is set here; the change listener only follows the swipes.
+        TextView counter = createExampleCounter(context);
+        showExampleNumber(counter, startPosition);
 
         // The viewer is given drawable resource IDs, and this loader hands each one to Glide for
         // the target ImageView.
         ImageLoader<Integer> imageLoader = new ImageLoader<Integer>() {
             @Override
             public void loadImage(ImageView imageView, Integer image) {
-                GlideLoader.loadImage(getContext(), image, imageView);
+                GlideLoader.loadImage(context, image, imageView);
             }
         };
-        // Opens a one-image full-screen viewer with the status bar kept visible, swipe-to-dismiss
-        // and zooming enabled.
-        new StfalconImageViewer.Builder<>(getContext(), new Integer[]{imgRes}, imageLoader)
+        // Opens a full-screen viewer with all examples, starting at the tapped one, with the status
+        // bar kept visible, swipe-to-dismiss and zooming enabled.
+        new StfalconImageViewer.Builder<>(context, EXAMPLES, imageLoader)
+                .withStartPosition(startPosition)
+                .withOverlayView(counter)
+                .withImageChangeListener(position -> showExampleNumber(counter, position))
                 .withHiddenStatusBar(false)
                 .allowSwipeToDismiss(true)
                 .allowZooming(true)
                 .show();
+    }
+
+    private TextView createExampleCounter(Context context) {
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        // Fills the viewer so that gravity can put the text at the bottom. The view is not
+        // clickable, so touches go through to the image.
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        // Keeps the white text readable over a light scheme.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        return counter;
+    }
+
+    private void showExampleNumber(TextView counter, int position) {
+        counter.setText("Пример " + (position + 1) + " из " + EXAMPLES.length);
     }
 
     @Override
